In BirthdayStepBinding, the position of each view is written as a bare number where the id table is filled and again where the constructor picks the views out, with the total given separately. Nothing ties these numbers together, so reordering or adding a view can easily mismatch them. Each position should be stated once and readable by name, with the binding behaving exactly as it does today.

The binding describes its layout through sViewsWithIds, which maps six view ids to the positions 1 to 6. The public constructor hands that table to ViewDataBinding.mapBindings with a total of 7, and the private constructor reads the resulting array by literal index, casting each element to the type the superclass expects. The root is read at index 0. So the same numbering is kept in three forms: the table values, the array indices and the total. The only way to tell that bindings[6] is the secondary button is to go back to the table and look up 6.

The constructor arguments also follow the superclass order rather than the table order: 5, 3, 4, 6, 1, 2. That makes a slip easy to miss in reading, and the casts catch only some slips. Swapping 3 and 4 fails with a ClassCastException, because a TextInputEditText is not a TextInputLayout. But reading index 4 where 6 is meant passes the TextView cast, since TextInputEditText is itself a TextView, and the date field would quietly take the secondary button's place.

I give each position a private named int constant, together with one for the total, and use those names on both sides. I considered computing the total as sViewsWithIds.size() + 1, which works for this flat table, but it hides the root's slot in a stray + 1 and still leaves the six indices as literals. Looking positions up with sViewsWithIds.get(id) in the constructor is another option, but it adds a runtime lookup and repeats the long id references. Plain constants keep the table and the constructor parallel and cost nothing, as the compiler inlines them. That also means they are safe to use inside the this(...) and super(...) calls, where instance members are not allowed.

Nothing changes for callers. The login module's mapper creates the binding with new BirthdayStepBinding(view), and that constructor keeps its signature. sViewsWithIds stays public with the same keys and values, in case something else reads it. For field_date, the table stores 4 today and the constructor reads bindings[4]; afterwards the table stores SLOT_FIELD_DATE, which is 4, and the constructor reads bindings[SLOT_FIELD_DATE], the same element. For the secondary button both sides likewise resolve to 6, the total stays 7, and the root is still element 0 with its tag cleared.

The total still has to be raised by hand when a view is added, but it now sits directly under the last position, where the need is plain. A useful test would inflate the step's layout, build the binding from its root and check that each view the binding holds carries the id it is meant to have, above all the date field and the secondary button, since a mix-up of those two can get past the casts. It could also check that the table still maps the six ids to 1 through 6.

@@ -21,30 +21,43 @@
  * secondary (skip) button. Its variables (isDarkTheme, appName) drive no view of this layout.
  */
 public final class BirthdayStepBinding extends FragmentStepsDateBinding {
+    /** Positions of the layout's views in the mapped bindings array, the root first. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_BAR = 1;
+    private static final int SLOT_HEADER_TITLE = 2;
+    private static final int SLOT_DATE_INPUT_LAYOUT = 3;
+    private static final int SLOT_FIELD_DATE = 4;
+    private static final int SLOT_SUBMIT = 5;
+    private static final int SLOT_SECONDARY_BUTTON = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.Zaltalin.TgApp.R.id.step_progress_bar, 1);
-        sViewsWithIds.put(com.Zaltalin.TgApp.R.id.tv_header_title, 2);
-        sViewsWithIds.put(com.Zaltalin.TgApp.R.id.date_input_layout, 3);
-        sViewsWithIds.put(com.Zaltalin.TgApp.R.id.field_date, 4);
-        sViewsWithIds.put(com.Zaltalin.TgApp.R.id.bt_submit_data, 5);
-        sViewsWithIds.put(com.Zaltalin.TgApp.R.id.secondary_button, 6);
+        sViewsWithIds.put(com.Zaltalin.TgApp.R.id.step_progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(com.Zaltalin.TgApp.R.id.tv_header_title, SLOT_HEADER_TITLE);
+        sViewsWithIds.put(com.Zaltalin.TgApp.R.id.date_input_layout, SLOT_DATE_INPUT_LAYOUT);
+        sViewsWithIds.put(com.Zaltalin.TgApp.R.id.field_date, SLOT_FIELD_DATE);
+        sViewsWithIds.put(com.Zaltalin.TgApp.R.id.bt_submit_data, SLOT_SUBMIT);
+        sViewsWithIds.put(com.Zaltalin.TgApp.R.id.secondary_button, SLOT_SECONDARY_BUTTON);
     }
 
     /** -1 marks every bit dirty until the first invalidateAll narrows it to the rebind bit. */
     public long mDirtyFlags = -1L;
 
     public BirthdayStepBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 7, null, sViewsWithIds));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private BirthdayStepBinding(View root, Object[] bindings) {
-        super(null, root, (CustomButton) bindings[5], (TextInputLayout) bindings[3],
-                (TextInputEditText) bindings[4], (TextView) bindings[6],
-                (CustomProgressBar) bindings[1], (HeaderDoubleText) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(null, root, (CustomButton) bindings[SLOT_SUBMIT],
+                (TextInputLayout) bindings[SLOT_DATE_INPUT_LAYOUT],
+                (TextInputEditText) bindings[SLOT_FIELD_DATE],
+                (TextView) bindings[SLOT_SECONDARY_BUTTON],
+                (CustomProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (HeaderDoubleText) bindings[SLOT_HEADER_TITLE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
